The main menu keeps each page in three separate places: an address in one array, a title in another, and a copy-pasted click handler that ties a view to an index. The view numbers don't match the indices (btn50 opens entry 4, btn60 entry 5, btn6 entry 6), and both arrays are fixed at ten slots. Adding, moving or fixing a page is easy to get wrong and fails only at runtime. Each page should be described once, as its view, address and title together. Every menu view must keep opening exactly what it opens now.

Today onCreate fills `urls` and `name` slot by slot, index 0 through 9, in two separate runs of assignments split by the block of `findViewById` calls. After that, ten nearly identical anonymous listeners each build an Intent for `Pm_web` and put `urls[k]` under "links" and `name[k]` under "tname", with `k` written by hand in each one. The only link between a view, its address and its title is that hand-written number, repeated in three places per page.

The mapping is not even regular. `btnn1` to `btnn4` use indices 0 to 3. `btnn50` and `btnn60` use 4 and 5. `btnn6` to `btnn9` use 6 to 9. A comment exists only to warn about this. The field comment above the arrays also warns that an entry added to one array must be matched in the other, and that index 10 is out of range because both arrays are declared with `new String[10]`. These comments show the awkwardness clearly: any maintenance on the menu takes three coordinated changes, and no compiler will catch a slip.

Here is an example with the current lines. A tap on `btnn50` starts `Pm_web` with "links" set to `urls[4]`, the long percent-encoded scheme address, and "tname" set to "छात्रवर्ती योजना". Now suppose someone adds an eleventh page with `urls[10] = ...` and a matching listener. onCreate would throw `ArrayIndexOutOfBoundsException` on that assignment, before any view is wired. Or suppose someone adds the address but forgets the title. The page would open with a null "tname".

I want each page to exist as one record holding the view id, the address and the title. I'll add a small private static class, `MenuPage`, with three final fields, and a static array `PAGES` holding one entry per page in today's index order. The entries are btn1, btn2, btn3, btn4, btn50, btn60, btn6, btn7, btn8 and btn9, with the exact addresses and titles now assigned to slots 0 to 9. I copy the address and title strings character for character, including the percent-encoded ones and the one that contains Devanagari directly. The comment that says the last address is an app asset path moves with that entry.

I keep `urls` and `name` as fields rather than dropping them. They are package-visible, and tests in the same package build this activity, so code there may read them. Their lengths now come from `PAGES.length` instead of the literal 10. They are filled in one loop over the table, so `urls[i]` and `name[i]` always come from the same entry. The instance field initializers can refer to `PAGES` safely, because static initialization runs before any instance is constructed. I also declare the table above the arrays for readability.

The ten copy-pasted listeners become one loop over `PAGES`. For each entry it finds the view by `viewId`, captures the index in a final local, and sets a listener that calls a new private `openPage(int)`. `openPage` builds the same Intent as before, with the same class and the same "links" and "tname" keys. It still reads from `urls[index]` and `name[index]`, exactly as the old listeners read the arrays at click time. So the click path behaves identically, even if the arrays were changed after onCreate. I keep anonymous `View.OnClickListener` classes instead of lambdas, to match the rest of the file.

I considered keeping the arrays and adding a third parallel `int[]` of view ids, looping over all three. That shortens the code but keeps the parallel-array problem, now spread over three arrays, and the btn50/btn60 oddity stays just as easy to misalign. I also considered one shared listener that switches on `view.getId()`. That still maps ids to indices in a separate place from the data. Generating the menu views from data, for example with a list adapter, would mean changing the layout. That is outside this class, and it would change what the screen looks like. A single record per page is the smallest change that removes the drift.

The `btnn` fields stay exactly as they are, still assigned with typed `findViewById` calls. Their comment about Buttons and LinearLayouts stays true, and other code in the package may reach them. `btnn5` keeps its custom-tab listener and `btnn10` keeps its `side2` launch, because neither opens `Pm_web` and neither belongs in the table. The loop looks up the table's views a second time by id, returned as plain `View`. That works for both the Button and LinearLayout entries, since `setOnClickListener` is defined on `View`.

Some comments become false and need fixing. The class header talks about "two parallel ten-entry arrays", and about ten views taking extras "from the same array index". It should now say that the arrays are filled from one table and each listed view opens its own entry. The field comment about parallel arrays and index 10 is replaced by one saying the arrays mirror `PAGES`. The note on the lookups says each field is dereferenced when "its listener is set below". That is now true only of `btnn5` and `btnn10`, because the other views are found again through their table entries and dereferenced the same way. The "Each Pm_web launch below follows this pattern" comment and the btn50/btn60 index warning describe code that no longer exists. The new loop gets its own comment instead.

Edge cases stay as they were. If a table id is missing from the layout, `findViewById` returns null and the `setOnClickListener` call throws `NullPointerException` during onCreate. That is the same outcome as today, where the typed field would be null and its listener assignment would throw. I add no guard, because failing loudly on a layout mismatch is the existing behaviour. Each listener captures its index in `final int index = i`, so every view keeps its own entry and does not share the loop variable.

Order of work in onCreate matters a little. The arrays are filled right after the ad banner load, where the `urls` assignments used to be. That is before the view lookups and long before any click can fire, so the old comment's guarantee that every click reads a set value still holds. The listener loop sits where the `btnn1` listener used to start, just before the `btnn5` listener. The order of setting listeners has no visible effect.

Here is the btn50 example again with the new lines. `PAGES[4]` is `new MenuPage( R.id.btn50, <same address>, "छात्रवर्ती योजना" )`. The fill loop puts those values into `urls[4]` and `name[4]`. The loop attaches to the view with id btn50 a listener that calls `openPage( 4 )`. That starts `Pm_web` with the same "links" and "tname" as before. For `R.id.btn9`, `PAGES[9]` carries the asset path and "नरेगा जॉब कार्ड", so it produces the same extras as the old `btnn9` listener. With an eleventh page added to the table, both arrays grow to eleven slots, and no separate assignment or listener has to be written.

Callers see no difference. One test builds the activity and clicks `btn5`, which still goes through `openCustomTab`. The other calls `onBackPressed`, which is untouched. A useful new test would build the activity, click each of `btn1` to `btn4`, `btn50`, `btn60` and `btn6` to `btn9`, and check the next started activity. It should be an intent for `Pm_web` whose "links" and "tname" extras equal `urls[i]` and `name[i]` for the expected index, with btn50 giving 4 and btn60 giving 5. It could also assert that `urls.length` and `name.length` are both 10, so any future change to the table is a deliberate one.

@@ -1,7 +1,7 @@
 /*
- * Main menu screen of the app: onCreate starts two ad SDKs, loads a banner, fills two parallel
- * ten-entry arrays of addresses and titles, and wires twelve views to launches. Ten of the views
- * start Pm_web with a "links" and a "tname" extra taken from the same array index, one opens a
+ * Main menu screen of the app: onCreate starts two ad SDKs, loads a banner, fills the address and
+ * title arrays from one table of pages, and wires twelve views to launches. The ten views listed in
+ * that table start Pm_web with the "links" and "tname" extras of their own entry, one opens a
  * custom tab and one starts side2. A navigation drawer handles rate, share, privacy and exit, the
  * back key asks for confirmation first, and an in-app update check starts at the end of onCreate
  * and reports back through the two handler callbacks at the bottom.
@@ -54,12 +54,43 @@
     LinearLayout btnn1, btnn2, btnn3, btnn4, btnn10, btnn50, btnn60;
     Button btnn5, btnn6, btnn7, btnn8, btnn9;
     /**
-     * urls and name are parallel: every Pm_web launch passes urls[i] together with name[i], so an
-     * entry added or moved in one array must be matched in the other; index 10 would be out of
-     * range.
+     * One Pm_web page of this screen: the view that opens it, the address passed as "links" and
+     * the title passed as "tname". The position of an entry in PAGES is also its index in urls
+     * and name.
      */
-    String[] urls = new String[10];
-    String[] name = new String[10];
+    private static final class MenuPage {
+        final int viewId;
+        final String link;
+        final String title;
+
+        MenuPage(int viewId, String link, String title) {
+            this.viewId = viewId;
+            this.link = link;
+            this.title = title;
+        }
+    }
+
+    // Every Pm_web page is described here once; the last entry's address is an app asset path
+    // rather than a network address.
+    private static final MenuPage[] PAGES = {
+            new MenuPage( R.id.btn1, "https://www.labour-schemes.example/labour-card-online-apply/", "मजदुर कार्ड आवेदन" ),
+            new MenuPage( R.id.btn2, "https://www.labour-schemes.example/majdur-card-all-schemes/", "मजदूर सभी योजनाएँ" ),
+            new MenuPage( R.id.btn3, "https://www.labour-schemes.example/%e0%a4%b6%e0%a5%81%e0%a4%ad%e0%a4%b6%e0%a4%95%e0%a5%8d%e0%a4%a4%e0%a4%bf-%e0%a4%af%e0%a5%8b%e0%a4%9c%e0%a4%a8%e0%a4%be/", "शुभशक्ति योजना" ),
+            new MenuPage( R.id.btn4, "https://www.labour-schemes.example/आवास-योजना", "आवास योजना" ),
+            new MenuPage( R.id.btn50, "https://www.labour-schemes.example/%e0%a4%a8%e0%a4%bf%e0%a4%b0%e0%a5%8d%e0%a4%ae%e0%a4%be%e0%a4%a3-%e0%a4%b6%e0%a5%8d%e0%a4%b0%e0%a4%ae%e0%a4%bf%e0%a4%95-%e0%a4%b6%e0%a4%bf%e0%a4%95%e0%a5%8d%e0%a4%b7%e0%a4%be-%e0%a4%b5-%e0%a4%95/", "छात्रवर्ती योजना" ),
+            new MenuPage( R.id.btn60, "https://www.labour-schemes.example/labour-card-online-apply/", "Telephone Directory" ),
+            new MenuPage( R.id.btn6, "http://mnregaweb4.nic.in/netnrega/homesearch.htm", "अपनी ग्राम पंचायत की रिपोर्ट देखें" ),
+            new MenuPage( R.id.btn7, "http://sbm.gov.in/SBMReport/Report/Physical/SBM_TargetVsAchievementWithout1314.aspx", "शौचालय योजना लिस्ट" ),
+            new MenuPage( R.id.btn8, "https://pmkisan.gov.in", "प्रधानमंत्री किसान योजन" ),
+            new MenuPage( R.id.btn9, "file:///android_asset/statepage.html", "नरेगा जॉब कार्ड" )
+    };
+
+    /**
+     * urls and name mirror PAGES: both are filled from it in onCreate, so urls[i] and name[i]
+     * always belong to the same entry and their length follows the table.
+     */
+    String[] urls = new String[PAGES.length];
+    String[] name = new String[PAGES.length];
     /**
      * Used only by the btnn5 custom tab, never passed to Pm_web.
      */
@@ -94,22 +125,17 @@
         adView = findViewById( R.id.adsbanner );
         adView.loadAd();
 
-        // All ten slots are filled here before any listener can fire, so every click reads a set
-        // value; urls[9] is an app asset path rather than a network address.
-        urls[0] = "https://www.labour-schemes.example/labour-card-online-apply/";
-        urls[1] = "https://www.labour-schemes.example/majdur-card-all-schemes/";
-        urls[2] = "https://www.labour-schemes.example/%e0%a4%b6%e0%a5%81%e0%a4%ad%e0%a4%b6%e0%a4%95%e0%a5%8d%e0%a4%a4%e0%a4%bf-%e0%a4%af%e0%a5%8b%e0%a4%9c%e0%a4%a8%e0%a4%be/";
-        urls[3] = "https://www.labour-schemes.example/आवास-योजना";
-        urls[4] = "https://www.labour-schemes.example/%e0%a4%a8%e0%a4%bf%e0%a4%b0%e0%a5%8d%e0%a4%ae%e0%a4%be%e0%a4%a3-%e0%a4%b6%e0%a5%8d%e0%a4%b0%e0%a4%ae%e0%a4%bf%e0%a4%95-%e0%a4%b6%e0%a4%bf%e0%a4%95%e0%a5%8d%e0%a4%b7%e0%a4%be-%e0%a4%b5-%e0%a4%95/";
-        urls[5] = "https://www.labour-schemes.example/labour-card-online-apply/";
-        urls[6] = "http://mnregaweb4.nic.in/netnrega/homesearch.htm";
-        urls[7] = "http://sbm.gov.in/SBMReport/Report/Physical/SBM_TargetVsAchievementWithout1314.aspx";
-        urls[8] = "https://pmkisan.gov.in";
-        urls[9] = "file:///android_asset/statepage.html";
-
-
-        // Every lookup must succeed, because each field is dereferenced without a null check when
-        // its listener is set below.
+        // Every slot is filled from its table entry here before any listener can fire, so every
+        // click reads a set value and an address is never paired with another entry's title.
+        for (int i = 0; i < PAGES.length; i++) {
+            urls[i] = PAGES[i].link;
+            name[i] = PAGES[i].title;
+        }
+
+
+        // Every lookup must succeed: btnn5 and btnn10 are dereferenced without a null check when
+        // their listeners are set below, and the other views are found again through their table
+        // entries and dereferenced the same way.
         btnn1 = findViewById( R.id.btn1 );
         btnn2 = findViewById( R.id.btn2 );
         btnn3 = findViewById( R.id.btn3 );
@@ -123,76 +149,18 @@
         btnn50 = findViewById( R.id.btn50 );
         btnn60 = findViewById( R.id.btn60 );
 
-        name[0] = "मजदुर कार्ड आवेदन";
-        name[1] = "मजदूर सभी योजनाएँ";
-        name[2] = "शुभशक्ति योजना";
-        name[3] = "आवास योजना";
-        name[4] = "छात्रवर्ती योजना";
-        name[5] = "Telephone Directory";
-        name[6] = "अपनी ग्राम पंचायत की रिपोर्ट देखें";
-        name[7] = "शौचालय योजना लिस्ट";
-        name[8] = "प्रधानमंत्री किसान योजन";
-        name[9] = "नरेगा जॉब कार्ड";
-
-        // Each Pm_web launch below follows this pattern with only the index changed; the extra
-        // keys "links" and "tname" are the same in all of them.
-        btnn1.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( sideActivity.this, Pm_web.class );
-                intent.putExtra( "links", urls[0] );
-                intent.putExtra( "tname", name[0] );
-                startActivity( intent );
-            }
-        } );
-        btnn2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( sideActivity.this, Pm_web.class );
-                intent.putExtra( "links", urls[1] );
-                intent.putExtra( "tname", name[1] );
-                startActivity( intent );
-            }
-        } );
-        btnn3.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( sideActivity.this, Pm_web.class );
-                intent.putExtra( "links", urls[2] );
-                intent.putExtra( "tname", name[2] );
-                startActivity( intent );
-            }
-        } );
-        btnn4.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( sideActivity.this, Pm_web.class );
-                intent.putExtra( "links", urls[3] );
-                intent.putExtra( "tname", name[3] );
-                startActivity( intent );
-            }
-        } );
-
-        // The view numbers do not match the array indices: btnn50 uses index 4 and btnn60 index 5,
-        // while btnn6 uses index 6.
-        btnn50.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( sideActivity.this, Pm_web.class );
-                intent.putExtra( "links", urls[4] );
-                intent.putExtra( "tname", name[4] );
-                startActivity( intent );
-            }
-        } );
-        btnn60.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( sideActivity.this, Pm_web.class );
-                intent.putExtra( "links", urls[5] );
-                intent.putExtra( "tname", name[5] );
-                startActivity( intent );
-            }
-        } );
+        // Every table entry gets the same kind of listener, so the view that opens a page, its
+        // address and its title cannot drift apart; each listener keeps its own entry's index.
+        for (int i = 0; i < PAGES.length; i++) {
+            final int index = i;
+            View pageView = findViewById( PAGES[i].viewId );
+            pageView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPage( index );
+                }
+            } );
+        }
         //earn
         btnn5.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -203,46 +171,6 @@
                 final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor( ContextCompat.getColor( sideActivity.this, R.color.teal_200 ) );
                 openCustomTab( sideActivity.this, builder.build(), Uri.parse( url ) );
-            }
-        } );
-        btnn6.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( sideActivity.this, Pm_web.class );
-                intent.putExtra( "links", urls[6] );
-                intent.putExtra( "tname", name[6] );
-                startActivity( intent );
-
-
-            }
-        } );
-        btnn7.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( sideActivity.this, Pm_web.class );
-                intent.putExtra( "links", urls[7] );
-                intent.putExtra( "tname", name[7] );
-                startActivity( intent );
-
-            }
-        } );
-        btnn8.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( sideActivity.this, Pm_web.class );
-                intent.putExtra( "links", urls[8] );
-                intent.putExtra( "tname", name[8] );
-                startActivity( intent );
-            }
-        } );
-
-        btnn9.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( sideActivity.this, Pm_web.class );
-                intent.putExtra( "links", urls[9] );
-                intent.putExtra( "tname", name[9] );
-                startActivity( intent );
             }
         } );
         // side2 is started with no extras, unlike the Pm_web launches.
@@ -362,6 +290,16 @@
 
 
 
+    // Starts Pm_web for one table entry; "links" and "tname" are read from urls and name at the
+    // same index when the view is tapped, so both always come from that entry.
+    private void openPage(int index) {
+        Intent intent = new Intent( sideActivity.this, Pm_web.class );
+        intent.putExtra( "links", urls[index] );
+        intent.putExtra( "tname", name[index] );
+        startActivity( intent );
+    }
+
+
     /////////////////////////OPTIONSTOMENU///////////////////
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
